The end of the receiver credentials test claims that a password containing a comma "stays stored", but it never checks that. It does not wait for the stand-in receiver to take the new password. It does not reconnect so that the application reads it back. It never looks at what the reopened receiver screen shows. The test should prove the whole round trip and stop racing the stand-in's socket thread. The failsafe test's final app-side check has a similar race.

The last block of the receiver test applies "Buggy" with "ab,cd" on a fresh receiver screen. It then at once asserts that a newly opened failsafe screen shows "0%", opens a receiver screen, and asserts that `app().getPassword()` equals "ab,cd". Nothing in between waits for `CarStandIn` to handle the command. The stand-in handles commands on its own socket thread, so `car.password()` may still be "abcde" when the assertions run. The application probably learns credentials only from a fresh Rxinfo reply on a new link, and this block never rebuilds the main link. So the final check depends on timing, or on whatever the activity happens to cache, rather than on the receiver really storing the comma password and sending it back whole. A comma is exactly the character that could split an Rxinfo field, and the block never reads the value back from the receiver's side at all.

I want the same sequence the test already trusts for "Buggy"/"abcde". First I poll with `waitFor` until `car.password()` is "ab,cd", and assert that `car.ssid()` is still "Buggy". Then I tear down `main` with `Harness.destroy` and call `Harness.connect(car)` again, so the application gets a fresh Rxinfo. After that I assert `app().getSSID()`. Finally I open a receiver screen and check that its `etSSID` and `etPassword` fields show "Buggy" and "ab,cd". That covers "both screens open" on the receiver side and not only the failsafe side. I keep the existing failsafe "0%" check and the existing `getPassword` check. The failsafe check now runs after the reconnect, which still reflects the stand-in's untouched failsafe values. Nothing is loosened. The checks now run against a state the test has actually waited for.

Here is an example. Today, if the stand-in's thread is slow, `car.password()` is still "abcde" and `app().getPassword()` can also read "abcde", so the test fails even though the app is fine. If the app caches the typed text, the test can instead pass without the receiver ever storing the password. With the new lines, the block does not assert until the stand-in reports "ab,cd". The Rxinfo on the new link must then carry "ab,cd" intact, or the `getPassword` and `etPassword` checks fail.

The failsafe test has the same shape of race at its end. It waits until `car.failsafe()[1] == 1550` but then reads `app().getFailsafe()` immediately. If the application stores the new failsafes when the receiver answers, rather than on the click, that read can still see the old values. I add a second `waitFor` on `app().getFailsafe()[1] == 1550` before the two array assertions. If the application updates on the click, this wait returns at once, so the test costs nothing and keeps both exact array checks.

No helpers or names other files might use change. The edits only touch the bodies of the two tests.

@@ -107,10 +107,18 @@
 		((CheckBox) recv.findViewById(R.id.cbShowPassword)).setChecked(false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
 
-		// a password holding a comma still lets both screens open, and stays stored
+		// A password holding a comma must reach the receiver whole, come back whole in the next
+		// Rxinfo on a rebuilt link, and still let both screens open.
 		apply(open(ReceiverEditActivity.class), "Buggy", "ab,cd");
+		waitFor("the comma password", () -> "ab,cd".equals(car.password()));
+		assertEquals("Buggy", car.ssid());
+		Harness.destroy(main);
+		main = Harness.connect(car);
+		assertEquals("Buggy", app().getSSID());
 		assertEquals("0%", text(open(FailsafeEditActivity.class), R.id.tvChn1Value));
-		open(ReceiverEditActivity.class);
+		ReceiverEditActivity again = open(ReceiverEditActivity.class);
+		assertEquals("Buggy", text(again, R.id.etSSID));
+		assertEquals("ab,cd", text(again, R.id.etPassword));
 		assertEquals("ab,cd", app().getPassword());
 	}
 
@@ -148,6 +156,8 @@
 		// After Zero, ten Right clicks put channel 2 at 10%, which is 1500+10*5=1550 µs.
 		fs.findViewById(R.id.btnApply).performClick();
 		waitFor("the new failsafes", () -> car.failsafe()[1] == 1550);
+		// The application may store the values only once the receiver answers, so it is polled too.
+		waitFor("the stored failsafes", () -> app().getFailsafe()[1] == 1550);
 		assertArrayEquals(new int[] { 1500, 1550, 1500, 1500 }, car.failsafe());
 		assertArrayEquals(new int[] { 1500, 1550, 1500, 1500 }, app().getFailsafe());
 	}
